A flag value other than 0 gets a generated name such as "mask = 8", but looking that text up with getEnum(String) gives null, as if it were nonsense. Anything that keeps the printed flags as text therefore cannot get the value back. Looking up such a text should return an object holding the same value, and "mask = 0" should give SYMAPI_OPTION_GET_FLAG_NO_FLAGS. Only the exact generated spelling should count; every other string should still give null, never a wrong value. printAll should also show this form among the names.

The class gives every value a name. The shared constant has its own, and getEnum(long) makes up one for any value whose low 32 bits are not all zero by putting "mask = " in front of the decimal number. The no-argument constructor uses the same wording with a 0. So a flag object always has a text, but the way back from text to object is narrower: getEnum(String) compares its argument with SYMAPI_OPTION_GET_FLAG_NO_FLAGS and gives null for all else.

That makes the class disagree with itself. getEnum(8L) yields an object named "mask = 8", and getEnum("mask = 8") on that very object answers null. A caller that stores or passes on the text has a legitimate name in hand and is told that it is unknown. SYMOPTIONGET_INPUT_T makes this easy to run into, because its getFlags builds the result with getEnum(this.flags), so any flags field whose low 32 bits are not all zero comes out under a generated name.

The cause is simply that the generated names are written in two places and read in none. I want the wording to live once, so that the writing side and the reading side cannot drift apart. A private constant UNNAMED_PREFIX holds "mask = ", and the no-argument constructor, getEnum(long) and the lookup all use it. The names stay letter for letter what they are: the prefix plus 0 is "mask = 0", and the prefix plus 8 is "mask = 8".

For the lookup I keep the comparison with the constant's name first and replace only the null in the else branch with a call to a private helper, getUnnamedEnum. A caller passing the constant's name gets the same object as before. A null argument still fails with NullPointerException at the same s.equals call, which the method's comment already promises, so I leave that sentence standing.

I considered a separate public method for parsing generated names, but that would push the distinction onto callers, who would have to try one lookup and then the other. The text is a name this class hands out, so the existing lookup by name is where it belongs. I also considered accepting a bare number or a hexadecimal form. Neither is ever produced as a name here, and the present match is documented as exact and case-sensitive, so widening it that far would be a different feature.

Exactness needs some care, because Long.parseLong is more generous than the names are. It takes "+8" and "08" and returns 8 for both. After parsing, the helper rebuilds the name from the number and compares it with the argument, so "mask = +8", "mask = 08" and "mask = -0" all end in null. Text that is no number, such as "mask = abc" or the bare prefix, raises NumberFormatException inside the helper, as does a number too large for a long, and the helper turns that into null. That fits how the lookup reports an unknown name today.

Negative values need no special handling. The flag is a signed long, so getEnum(-1L) names its result "mask = -1", and the parse takes the minus sign and gives -1 again. The rebuilt text is identical, so the lookup succeeds and getLong() on the result is -1.

The awkward case is a value above 32 bits. getEnum(long) switches on the low 32 bits, as its comment says, so 4294967296, whose low half is zero, lands on the shared constant rather than on a new object. If the helper passed that along, "mask = 4294967296" would quietly come back as no flags at all, which is worse than null. So the helper compares getLong() of the result with the number it read and gives null when they differ. I leave the switch alone: changing it would alter what the numeric lookup returns, and that is a separate question. No such name is generated by getEnum(long) for that number anyway.

Zero is the one place where the text does not come back unchanged. The no-argument constructor names its object "mask = 0", while getEnum(0) returns the shared constant. Reading "mask = 0" therefore gives SYMAPI_OPTION_GET_FLAG_NO_FLAGS, with the same value but the constant's name. I think that is right: the value is what matters to a caller, and the constant is the established object for 0. The check on getLong() passes, since both sides are 0.

Following two inputs through makes the difference plain. "mask = 8" fails the comparison with the constant's name today and gives null. With the helper, the prefix matches, the rest parses to 8, the rebuilt name equals the argument, and getEnum(8) supplies a new object whose getLong() is 8. "MASK = 8" gives null today and still does, because the prefix test is case-sensitive.

printAll lists the one name the lookup knows. Once the lookup takes generated names as well, that list is incomplete, so it gets a further line reading "mask = <value>", indented like the existing entry and built from the same constant. This is a visible change in console output; code that reads that output line by line is improbable, though it still has to be checked. The class comment also says that getEnum(String) matches only the constant's exact name, and the method's own comment says any other string gives null. Both become false and have to be reworded.

A test should pin the round trip first: for 8, -1 and Long.MAX_VALUE, looking up the name of getEnum(value) gives an object with the same getLong(). It should then check that "mask = 0" returns the very constant, and that the constant's own name still does. The refusals deserve equal weight: "mask = 08", "mask = +8", "mask = ", "mask = 4294967296", a number beyond the range of long, and an unrelated word must all give null, and a null argument must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a long option flag value with a name and two display strings, in the same shape as the
  * mask types but marked as not a mask. The one shared constant holds the value 0. getEnum(long)
- * returns that constant for 0 and builds a new instance for anything else, while getEnum(String)
- * matches only its exact name. toString labels the value directly through getNameString and
+ * returns that constant for 0 and builds a new instance for anything else, named "mask = " and
+ * the decimal value. getEnum(String) matches the constant's exact name and reads those generated
+ * names back into their value. toString labels the value directly through getNameString and
  * CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -12,6 +13,12 @@
 import java.util.Vector;
 
 public class SYMAPI_OPTION_GET_FLAGS_T{
+    /**
+     * Start of the name given to a value that has no constant of its own; the decimal value
+     * follows it. getEnum(String) relies on the same text to read such a name back.
+     */
+    private final static String UNNAMED_PREFIX = "mask = ";
+
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -31,7 +38,7 @@
 	 */
 	public SYMAPI_OPTION_GET_FLAGS_T() {
 		_long = 0;
-		_name = "mask = 0";
+		_name = UNNAMED_PREFIX + 0;
     	_pretty_name1 = "string not available";
     	_pretty_name2 = "string not available";
 	}
@@ -51,7 +58,7 @@
 			default: 
 				// Any nonzero value, such as 8, becomes a new instance named "mask = 8"; the
 				// switch matches on the low 32 bits of l after the cast.
-				return new SYMAPI_OPTION_GET_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
+				return new SYMAPI_OPTION_GET_FLAGS_T(l, UNNAMED_PREFIX + l, "string not available", "string not available");
 
         }
 	}
@@ -76,20 +83,53 @@
     }
 
 	/**
-	 * Exact, case-sensitive match on the constant's name; any other string gives null, and a null
-	 * s throws NullPointerException.
+	 * Exact, case-sensitive match on the constant's name or on a generated name such as
+	 * "mask = 8", which gives an object holding that value. "mask = 0" gives the constant itself.
+	 * Any other string gives null, and a null s throws NullPointerException.
 	 */
 	public SYMAPI_OPTION_GET_FLAGS_T getEnum(String s) {
 		if (s.equals("SYMAPI_OPTION_GET_FLAG_NO_FLAGS")) {
 			return SYMAPI_OPTION_GET_FLAG_NO_FLAGS;
 		} else {
-			return null;
-		}
+			return getUnnamedEnum(s);
+		}
+	}
+
+	/**
+	 * Reads a generated name, UNNAMED_PREFIX followed by the decimal value, back into its value.
+	 * Returns null if s is not spelled exactly as such a name would be, or if its number does
+	 * not fit in a long.
+	 */
+	private SYMAPI_OPTION_GET_FLAGS_T getUnnamedEnum(String s) {
+		if (!s.startsWith(UNNAMED_PREFIX)) {
+			return null;
+		}
+
+		long l;
+		try {
+			l = Long.parseLong(s.substring(UNNAMED_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseLong also takes spellings that are never generated, such as "+8" or "08".
+		if (!s.equals(UNNAMED_PREFIX + l)) {
+			return null;
+		}
+
+		// getEnum(long) matches on the low 32 bits, so a value such as 4294967296 comes back as
+		// the constant for 0. Report it as unknown rather than return a different value.
+		SYMAPI_OPTION_GET_FLAGS_T enum_val = getEnum(l);
+		if (enum_val.getLong() != l) {
+			return null;
+		}
+		return enum_val;
 	}
 
 	public void printAll() {
 		System.out.println("");
 		System.out.println("  SYMAPI_OPTION_GET_FLAG_NO_FLAGS");
+		System.out.println("  " + UNNAMED_PREFIX + "<value>");
         System.out.println("");
 	}
 
